Once notes are placed in a pattern, the only way to empty it again is to build a whole new pattern. Editing code needs to wipe one wave, or every wave, in an existing pattern and leave its shape and step count as they are.

Today the only code that puts a pattern into its empty state is the constructor. Its nested loop sets every pitch in `array` and every entry in `lengths` to -1, which is the marker for an empty step. After that, callers can only change steps one at a time. Editing code writes `pattern.array[instrument][index] = -1` for single steps, so wiping a whole wave means repeating that loop elsewhere, or replacing the `Pattern` object. Replacing the object breaks any references that editors such as `NoteEditor.pattern` already hold.

I will add a public `clear(int wave)` that follows the convention `copyFrom` already uses: -1 means every wave and any other value means only that wave. It works only on the existing rows and never reallocates them, so references to the pattern stay valid. It also leaves the `length` field alone, and `save` and `load` rely on that field. The constructor then calls `clear(-1)` instead of keeping its own copy of the loop, so there is one definition of an empty pattern.

The inner loop runs to `array[i].length`, not to the `length` field. In the constructor these are the same, because the rows are allocated with `length`. After `load`, however, `length` is reassigned from the stream while the rows keep their allocated size. A row's own size is therefore the safe bound. A wave index outside 0 to `array.length - 1`, other than -1, throws ArrayIndexOutOfBoundsException, which matches how `copyFrom` treats a bad index. Nothing needs to change in callers, since the constructor's result is the same as before.

Example: suppose wave 0 has pitch 60 at step 8 with length 4, and wave 1 has a note at step 0. Today the only ways to empty wave 0 are to write -1 into each step or to make a new pattern. With `clear(0)`, `array[0][8]` and `lengths[0][8]` both become -1 and wave 1 keeps its note. `clear(-1)` empties both waves. A test should check both cases and confirm that the row objects and `length` are unchanged.

@@ -28,14 +28,7 @@
     this.length = length;
     array = new byte[waves][length];
     lengths = new byte[waves][length];
-    for (int i = 0; i < waves; i++)
-    {
-      for (int j = 0; j < length; j++)
-      {
-        array[i][j] = -1;
-        lengths[i][j] = -1;
-      }
-    }
+    clear(-1);
   }
 
   private Pattern(Pattern source)
@@ -109,4 +102,19 @@
     }
   }
 
+  public void clear(int wave)
+  {
+    // -1 clears every wave; any other value clears only that wave.
+    int first = wave == -1 ? 0 : wave;
+    int last = wave == -1 ? array.length - 1 : wave;
+    for (int i = first; i <= last; i++)
+    {
+      for (int j = 0; j < array[i].length; j++)
+      {
+        array[i][j] = -1;
+        lengths[i][j] = -1;
+      }
+    }
+  }
+
 }
